The practice section row has all its spacing built in: a 16dp or 33dp start indent depending on level, 12dp above the row at the top edge of a run and 16dp below it at the bottom edge. A screen that needs a tighter or wider catalog cannot reuse the row as it is. Whoever builds the provider should be able to choose each of these four sizes in dp, independently of the others. A chosen size must apply wherever the row uses that size today, and a provider built without any choice must keep today's spacing.

The section row decides its own spacing from four sizes, and all of them are literals in the binding code. The background start margin is 33dp when `entity.level > 2` and 16dp otherwise. The top padding is 12dp at the edges that deserve space, and the bottom padding is 16dp. None of these can be influenced from outside, because the class is constructed with no arguments and reads no other setting. A catalog that wants denser rows would have to copy the provider just to change a few numbers.

The need is therefore an option on the provider, and the natural place for it is the primary constructor. The sizes belong to the way a provider is used in one adapter, not to a single catalog item, so they should be fixed when the provider is created. I want four values: `startIndentDp`, `deepStartIndentDp`, `edgeTopDp` and `edgeBottomDp`. Each one defaults to the number used now. The adapter registers the provider with `PracticeSectionProvider()`, and that call still compiles and still gets the 16, 33, 12 and 16dp spacing.

I considered a single compact switch instead. It would be shorter to pass, but it would force me to invent a second set of numbers that nothing in this code suggests, and the next screen would probably want a third set. Making the class open with overridable sizes would also work, but a subclass for each spacing is heavy for four numbers. Plain constructor parameters keep the level rules in one place and leave only the sizes open.

The unit should stay dp, as a `Float`, because every size already goes through `SizeUtils.dp2px` with a float literal. Taking pixels would push that conversion onto each caller and make the defaults awkward to express. Since all four parameters have the same type, swapping two of them by mistake would compile silently. The parameter names therefore carry the meaning and the unit, and a caller that changes one size should pass it by name.

The part that needs care is the top padding, because 12dp appears in three separate branches. The first pass assigns it when the previous row is level 1. The second pass assigns it at position 0, and again when the previous row is level 1 and differs in level from the current row. In every other case the second pass keeps whatever the first pass produced. If only the second pass followed the option, some rows would still get the old 12dp through that final `else -> paddingTop`.

A concrete input shows this. Take two rows with levels [1,1], where the row at index 1 is not a root. Today the first pass gives it 12dp because the row before it is level 1. The second pass finds equal levels, so it keeps the 12dp. With `edgeTopDp = 0f` the first pass must already yield 0, and the second pass then keeps that 0. To make this hard to get wrong, I convert both edge sizes once, before the `try`, into `edgeTop` and `edgeBottom`, and every branch uses those two locals.

The more common case is levels [1,2,2,1]. Today the row at index 1 gets 12dp above it, and the row at index 2 gets 16dp below it because the next row is level 1. The row at index 0 also gets 12dp at the top, and the row at index 3 gets 16dp at the bottom as the last row. With `edgeTopDp = 6f` and `edgeBottomDp = 8f`, indexes 0 and 1 get 6dp above, and indexes 2 and 3 get 8dp below. The sides that have no padding today stay at 0, because the conditions that choose them do not change.

The indent is simpler, since it has one expression and one threshold. With `deepStartIndentDp = 28f`, a level 3 row is indented 28dp instead of 33dp, while a level 2 row keeps 16dp. I leave the `entity.level > 2` test alone, because the option concerns sizes and not which levels count as deep. A caller who changes the deep indent should check how the background lines up with the connector line, whose position probably comes from the row layout.

I do not add range checks. Zero is a useful value and simply converts to no space, and an oversized value is a visible layout choice. A negative size makes little sense for padding, but today's literals never raise that question and the callers are in the same program. The comments that state 12dp, 16dp and 33dp as fixed facts do have to be reworded, since those numbers become defaults. The file's opening comment should also mention that the sizes can be chosen.

A test should first pin down the defaults, by binding [1,2,2,1] with a provider built without arguments and comparing the paddings and margins with the converted values of today's numbers. Then it should bind the same rows with four distinct custom sizes, so that a swapped parameter shows up. The non-root [1,1] case with a zero top size deserves its own check, because it is the one that gets its top size from the first pass only. A level 2 row and a level 3 row together cover both sides of the indent threshold.

@@ -3,6 +3,8 @@
  * line and padding depend on its own level and on the levels of its neighbours. A finished mark
  * replaces the action view when type 7 is in the row's finished types. Padding comes from the
  * adjacent adapter items, so runs of rows bordering a level-1 row get extra space at their edges.
+ * The indents and the edge space can be chosen in the constructor, while the rules that decide
+ * which row gets them are fixed.
  */
 package com.quavonex.homework.ui.textbook.review.practice
 
@@ -16,7 +18,20 @@
 import com.quavonex.homework.R
 import com.quavonex.homework.network.PracticeCatalog
 
-class PracticeSectionProvider : BaseNodeProvider() {
+/**
+ * All sizes are in dp. Pass them by name, since they share one type.
+ *
+ * @param startIndentDp start margin of the background for level 1 and 2 rows
+ * @param deepStartIndentDp start margin of the background for level 3 rows and deeper
+ * @param edgeTopDp space above the first row and above a row that follows a level-1 row
+ * @param edgeBottomDp space below the last row and below a deeper row that precedes a level-1 row
+ */
+class PracticeSectionProvider(
+    private val startIndentDp: Float = 16f,
+    private val deepStartIndentDp: Float = 33f,
+    private val edgeTopDp: Float = 12f,
+    private val edgeBottomDp: Float = 16f
+) : BaseNodeProvider() {
     override val itemViewType: Int get() = 3
     override val layoutId: Int get() = R.layout.item_review_practice_homework_section
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -26,8 +41,11 @@
             visibility = if (entity.level <= 2) View.INVISIBLE else View.VISIBLE
         }
         helper.getViewOrNull<View>(R.id.bg)?.run {
-            // Indents the background 33dp for level 3 and above, 16dp otherwise.
-            val mStartMargin = SizeUtils.dp2px(if (entity.level > 2) 33f else 16f)
+            // Indents the background by deepStartIndentDp for level 3 and above, and by
+            // startIndentDp otherwise.
+            val mStartMargin = SizeUtils.dp2px(
+                if (entity.level > 2) deepStartIndentDp else startIndentDp
+            )
             val param = layoutParams as ConstraintLayout.LayoutParams
             param.marginStart = mStartMargin
             layoutParams = param
@@ -39,8 +57,11 @@
             .setVisible(R.id.item_finished, entity.finishedTypeList.contains(7))
         var paddingTop = 0
         var paddingBottom = 0
+        // Both passes below share these, so a chosen edge size applies in every branch.
+        val edgeTop = SizeUtils.dp2px(edgeTopDp)
+        val edgeBottom = SizeUtils.dp2px(edgeBottomDp)
         try {
-            // In the first pass, a non-root row below the top gets 12dp above it when the row
+            // In the first pass, a non-root row below the top gets edgeTop above it when the row
             // before it is level 1.
             if (entity.isRoot || helper.absoluteAdapterPosition <= 0) {
 
@@ -48,32 +69,33 @@
                 val node = getAdapter()?.getItem(helper.absoluteAdapterPosition - 1)
                 paddingTop = ((node as PracticeCatalog).level == 1).run {
                     when {
-                        this -> SizeUtils.dp2px(12f)
+                        this -> edgeTop
                         else -> 0
                     }
                 }
             }
             getAdapter()?.let {
-                // The second pass sets top padding to 12dp at position 0, or when the previous row
-                // is level 1 and differs in level from this row, and otherwise keeps the first
-                // pass. For levels [1,2,2,1], the row at index 1 gets 12dp.
+                // The second pass sets top padding to edgeTop at position 0, or when the previous
+                // row is level 1 and differs in level from this row, and otherwise keeps the first
+                // pass. For levels [1,2,2,1], the row at index 1 gets edgeTop, 12dp by default.
                 paddingTop = when {
-                    helper.absoluteAdapterPosition == 0 -> SizeUtils.dp2px(12f)
+                    helper.absoluteAdapterPosition == 0 -> edgeTop
                     (it.getItem(helper.absoluteAdapterPosition - 1) as PracticeCatalog).level
                             != entity.level && (it.getItem(helper.absoluteAdapterPosition - 1) as PracticeCatalog).level == 1 -> {
-                        SizeUtils.dp2px(12f)
+                        edgeTop
                     }
                     else -> paddingTop
                 }
-                // Bottom padding is 16dp for the last row, or when the next row is level 1 and
-                // differs in level from this row. With [1,2,2,1], index 2 gets 16dp.
+                // Bottom padding is edgeBottom for the last row, or when the next row is level 1
+                // and differs in level from this row. With [1,2,2,1], index 2 gets edgeBottom,
+                // 16dp by default.
                 paddingBottom = when {
                     helper.absoluteAdapterPosition == it.data.size - 1 -> {
-                        SizeUtils.dp2px(16f)
+                        edgeBottom
                     }
                     (it.getItem(helper.absoluteAdapterPosition + 1) as PracticeCatalog).level
                             != entity.level && (it.getItem(helper.absoluteAdapterPosition + 1) as PracticeCatalog).level == 1 -> {
-                        SizeUtils.dp2px(16f)
+                        edgeBottom
                     }
                     else -> 0
                 }
